The transfer screen forgets most of its state when Android recreates it, for example on rotation or when the process is reclaimed while the PIN step is open. After that, the fetched charges disappear and the transfer button is hidden again. The chosen mode still shows in the field, but its operator id is lost. The location goes back to zero until a new fix arrives. A transfer confirmed across such a recreation can then go out with an empty mode and a "0.0 0.0" location. The screen should come back as the user left it. A transfer must never be sent while the mode or location is still missing.

The screen holds its working state in two kinds of places. The input fields, meaning beneficiary code, name, account number, IFSC, amount and the mode AutoCompleteTextView, are EditText based, so the view hierarchy saves and restores their text on its own. Everything else lives in places the framework does not keep. That covers the operator id in operatorIdView, a plain TextView. It covers the charge amount and CCF labels, the visibility of viewChargesButton, chargesLayout and transferButton, and the latitude and longitude fields that start at 0.0. A plain TextView does not keep its text across recreation unless it freezes it, so all of these come back in their layout defaults or their initial field values.

The visible result after a rotation is a form that disagrees with itself. The mode field still reads IMPS, but operatorIdView is empty, so onTransferClick and onViewChargesClick both answer "please select mode". The user has to pick IMPS again. The charges the user fetched are gone, the transfer button is hidden, and the location check refuses the transfer until a fresh fix arrives.

The dangerous case is the one that bypasses those checks. onTransferClick validates location and mode and then only opens the confirmation. The transfer itself is sent from onActivityResult under request code 9874. If the activity is recreated while the PIN step is in front, the new instance receives that result. It builds the request from operatorIdView and latitude/longitude exactly as they are, with no further check. Say the user confirmed with latitude 12.9, longitude 77.5 and operator id "1". Today the recreated instance would send the mode as the encrypted empty string and the location as the encrypted "0.0 0.0", because both Doubles are back at 0.0. With the change, the mode goes out as "1" and the location as "12.9 77.5".

One fix the code suggests is to re-run the whole of onTransferClick's validation inside onActivityResult and ask the user to start over. That alone turns a silent bad request into a refusal, but it still throws away state the user had already established. So I do both. I keep the state across recreation, and I add a last guard in onActivityResult that refuses to send when location or mode is still missing. The guard mirrors the prompts onTransferClick already uses. For location, it uses the same "both exactly zero" comparison on longitude and latitude and shows showLocationRequiredDialog. For the mode, it shows the please_select_mode toast. For the mode it checks the trimmed operatorIdView text for emptiness, because that trimmed text is exactly what gets encrypted into "mode". In the normal path both checks already passed in onTransferClick, so the guard changes nothing there. It only bites when something was lost.

For saving, onSaveInstanceState stores latitude, longitude and the operator id text under a handful of private bundle keys. These keys are read back only by this screen and never reach the server, so no protocol changes. It also stores whether charges are currently shown, judged by transferButton being visible. A successful charges reply is the only path that shows that button, and resetChargesView hides it, so visibility is a faithful flag. Only when charges are shown does it also store the two label texts.

Where things are restored matters, because of how the amount field behaves. Location and operator id are restored in onCreate from savedInstanceState. That is safe because operatorIdView does not get its text overwritten by view-state restoration. It also means the values are in place no matter when the pending 9874 result is delivered relative to onRestoreInstanceState. The saved location is only a starting point. requestLocationPermission still runs right after, and fresh updates replace it.

The charges view cannot be restored in onCreate. When the framework puts the amount text back in super.onRestoreInstanceState, the TextChangeHandler attached to amountInput probably fires, and it calls resetChargesView. That clears both labels and hides the transfer button again. So the charges are re-applied in onRestoreInstanceState after the super call. If none were shown, the method calls resetChargesView so the screen ends in the same consistent state either way. Re-applying charges is correct only because the restored amount is the one the charges were fetched for. Any change to the amount or mode goes through that watcher or the item click listener and resets the charges, so a shown charge always matches the current inputs.

To avoid writing the "show charges" steps twice, I pull them into a static showChargesView next to resetChargesView, with the same activity-parameter shape. It sets the two label texts and then makes the view-charges button gone and the charges layout and transfer button visible. onStatus now builds the two rounded strings and hands them over. The rounding stays setScale(2, HALF_UP), so a reply with amount "100.5" and charges "12.345" still shows 100.50 and 12.35. After a rotation it now shows those same two values with the transfer button visible, where today the view-charges button reappears and both labels are gone.

One small ordering difference comes with that. Today the amount label is set before "charges" is read from the reply. If "charges" is missing, the JSON exception leaves the amount text written into a still-hidden layout. With the helper, neither label is touched in that case. Nothing visible differs, since the layout stays hidden and the next reset clears it anyway. Otherwise the reply handling, the toasts and the receipt extras are unchanged. The receipt still reads ccfView at transfer-reply time, which after a restore holds the restored CCF, so the receipt's CCF survives recreation too.

I leave pendingRequest out of the saved state on purpose. A request in flight when the old instance dies reports back to that old instance as its callback, not to the new one. Restoring a tag on the new instance would only let some later, unrelated reply be parsed the wrong way. The mode adapter is rebuilt from the two defaults in onCreate as before. Nothing in this screen sends the operators request, so there is no server-supplied list to keep.

The Bundle getters take defaults: 0.0 for the coordinates, an empty string for the label texts and false for the flag. A bundle written before these keys existed, or one missing a key, therefore degrades to today's behaviour instead of failing. The operator id is applied only when the stored value is non-null.

Several comments have to follow the change. The class header should say that state survives recreation and that the 9874 path re-checks mode and location. The latitude/longitude comment should mention that they are restored and checked again before sending. The comment in onStatus claims a charges reply is the only path that reveals the transfer button. That is now also true of restoring charges that were already shown, so it needs that qualification.

A test should pin down several things. Recreating the activity with charges shown keeps "100.50" and "12.35" and the transfer button visible, and keeps the view-charges button gone. Recreating without charges leaves only the view-charges button. After recreation with a saved location of 12.9/77.5 and operator id "1", a RESULT_OK 9874 result whose Status check passes sends mode "1" and location "12.9 77.5". With no saved location, the same result shows the location dialog and sends nothing. With an empty operator id, it shows the mode toast and sends nothing.

@@ -6,7 +6,8 @@
  * reveals the transfer button. onTransferClick then validates and confirms, and the transfer
  * itself is sent from onActivityResult under request code 9874. Every server reply arrives in
  * onStatus, which reads pendingRequest to choose how to parse it, so pendingRequest must be set
- * before each request starts.
+ * before each request starts. Location, the chosen operator id and any charges on screen survive
+ * a recreation of the screen, and the 9874 path refuses to send while mode or location is missing.
  */
 package com.fennotro.banking.dmt.eko;
 
@@ -94,6 +95,18 @@
      */
     public final Integer PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Keys under which the screen keeps its state across recreation, for example a rotation or the
+     * system reclaiming the process while the PIN step is open. They are read back only by this
+     * screen and never sent to the server.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_CHARGES_SHOWN = "state_charges_shown";
+    private static final String STATE_CHARGE_AMOUNT = "state_charge_amount";
+    private static final String STATE_CCF = "state_ccf";
+
     public LinearLayout chargesDetailsLayout;
     public TextView operatorIdView, chargeAmountView, ccfView;
     public TextInputEditText beneficiaryCodeInput, beneficiaryNameInput, accountNumberInput, ifscInput, amountInput;
@@ -109,7 +122,8 @@
     public LocationCallbackHandler locationCallback;
     /**
      * Both start at exactly 0.0, and onTransferClick treats 0.0 for both as having no location, so
-     * a transfer is refused until they are set.
+     * a transfer is refused until they are set. They are saved with the screen state and restored
+     * in onCreate, and the transfer path in onActivityResult checks them again before sending.
      */
     public Double latitude = 0.0, longitude = 0.0;
 
@@ -124,6 +138,20 @@
 
         activity.chargeAmountView.setText("");
         activity.ccfView.setText("");
+    }
+
+    /**
+     * The reverse of resetChargesView: sets the charge amount and CCF texts as given, hides the
+     * view-charges button and shows the charges and the transfer button. Used for a successful
+     * charges reply and for bringing shown charges back after the screen is recreated.
+     */
+    public static void showChargesView(EkoMoneyTransfer activity, String chargeAmount, String ccf) {
+        activity.chargeAmountView.setText(chargeAmount);
+        activity.ccfView.setText(ccf);
+
+        activity.viewChargesButton.setVisibility(View.GONE);
+        activity.chargesLayout.setVisibility(View.VISIBLE);
+        activity.transferButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,7 +194,7 @@
                         } catch (Exception e) {
                             amountValue = BigDecimal.ZERO;
                         }
-                        chargeAmountView.setText(amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        String chargeAmountText = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
                         String charges = messageObject.getString("charges");
                         BigDecimal ccf;
@@ -175,12 +203,10 @@
                         } catch (Exception e) {
                             ccf = BigDecimal.ZERO;
                         }
-                        ccfView.setText(ccf.setScale(2, RoundingMode.HALF_UP).toPlainString());
                         // A successful charges reply is the only path shown here that reveals the
-                        // transfer button.
-                        viewChargesButton.setVisibility(View.GONE);
-                        chargesLayout.setVisibility(View.VISIBLE);
-                        transferButton.setVisibility(View.VISIBLE);
+                        // transfer button, apart from restoring charges that were already shown
+                        // before the screen was recreated.
+                        showChargesView(EkoMoneyTransfer.this, chargeAmountText, ccf.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     } else if (status.equals(ErrorCodes.CHARGES_FAILED.toString())) {
                         String message = object.getString("message");
                         AppUtils.showToast(EkoMoneyTransfer.this, getResources().getString(R.string.failed_to_calculate_charges) + " " + message);
@@ -262,6 +288,18 @@
                 if (data != null) {
                     boolean status = com.google.android.gms.internal.auth.a_2.r(data, "Status", false);
                     if (status) {
+                        // The screen may have been recreated while the PIN step was open. The
+                        // saved state normally brings location and mode back, but if either is
+                        // still missing nothing is sent; the user gets the same prompt as in
+                        // onTransferClick and can confirm again.
+                        if (longitude.compareTo((double) 0) == 0 && latitude.compareTo((double) 0) == 0) {
+                            showLocationRequiredDialog();
+                            return;
+                        }
+                        if (operatorIdView.getText().toString().trim().isEmpty()) {
+                            AppUtils.showToast(this, getResources().getString(R.string.please_select_mode));
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         // Each value is encrypted with AppUtils.encrypt before sending. Mode sends
                         // the operator id label, not the visible mode text. Location is latitude
@@ -491,9 +529,52 @@
         FormUtils.styleButtons(transferButton, viewChargesButton);
         modeInput.setOnItemClickListener(new ItemClickListener(this, 5));
 
+        // After a recreation the last known location and the chosen operator id come back from the
+        // saved state, so a transfer confirmed before the recreation does not lose them. This runs
+        // here rather than in onRestoreInstanceState so the values are in place whenever the 9874
+        // result is delivered. Fresh location updates still start below and replace the position.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            String operatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            if (operatorId != null) {
+                operatorIdView.setText(operatorId);
+            }
+        }
+
         // Runs after every view is bound. If permission is already granted, location updates start
         // immediately.
         requestLocationPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Input fields keep their own text through the view hierarchy, but the operator id label,
+        // the charges labels, their visibility and the location fields do not, so they are kept
+        // here. Charges are stored only while shown, which is also the only time the transfer
+        // button is visible.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_OPERATOR_ID, operatorIdView.getText().toString());
+        boolean chargesShown = transferButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHARGES_SHOWN, chargesShown);
+        if (chargesShown) {
+            outState.putString(STATE_CHARGE_AMOUNT, chargeAmountView.getText().toString());
+            outState.putString(STATE_CCF, ccfView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the amount text here runs the amount watcher, which resets the charges view,
+        // so shown charges are applied again only after the framework has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHARGES_SHOWN, false)) {
+            showChargesView(this, savedInstanceState.getString(STATE_CHARGE_AMOUNT, ""), savedInstanceState.getString(STATE_CCF, ""));
+        } else {
+            resetChargesView(this);
+        }
     }
 
     @Override
